The font scale converter only turns one size at a time into the other unit. Code that has a whole set of sizes to convert, such as a type scale or a list of text styles, has to write its own loop for each direction. It also has to remember which of the two arrays is the source for sp-to-dp and which for dp-to-sp. The converter should accept an array of sizes in either direction and return a new array of converted sizes in the same order, leaving the input untouched.

Today the converter offers two conversions, convertSpToDp and convertDpToSp, each taking a single float. Both hand the value to h_2.b together with the two stored arrays. The only difference is the order of the arrays: fromSpValues then toDpValues for sp-to-dp, and the reverse for dp-to-sp. The existing comment in convertDpToSp points out that reversal. That detail is easy to get wrong, and it is the one thing a caller relies on the converter to get right.

A caller with several sizes can only call the single-value methods in a loop of its own. That works, but every such loop repeats the allocation and the indexing, and nothing ties the result's length and order to the input. The need is plain in the class's own job: it maps sizes from one unit to the other, and sizes usually come in sets.

I want array-taking counterparts of both conversions on the class itself. convertSpToDp(float[]) and convertDpToSp(float[]) keep the existing names, so the pairing with the single-value methods is obvious at the call site. Overloading on float[] does not disturb the float versions, which keep their @Override and their behaviour. Both new methods go through one private static helper, convertAll. It takes the input values and the source and target arrays, allocates a result of the same length, and fills each slot by calling h_2.b exactly as the single-value methods do. Each public method then states the array order once, next to its single-value twin, and the reversal lives in two adjacent places rather than in every caller's loop.

Another option is to have the array methods call this.convertSpToDp(values[i]) in the loop rather than calling h_2.b directly. That is marginally safer if the single-value methods ever change, but it needs either two loops or a direction flag passed to a helper. Passing the source and target arrays to the helper mirrors the existing methods more directly and keeps a single loop. It also means the per-element work is exactly what the single-value methods already do.

I return a fresh array rather than converting in place. A caller may well pass one of its own constant tables, and silently overwriting it would be a surprise. This also avoids any odd aliasing if someone passes fromSpValues or toDpValues itself as the input. The converter's own arrays are only read, so passing converter.fromSpValues to convertSpToDp yields a new array and leaves the table as it was. Because the array methods read the fields at call time, the array methods see the same contents as the single-value methods. This matters because the constructor stores the caller's arrays by reference.

Edge cases: an empty input gives an empty result with no call to h_2.b. A null input throws a NullPointerException when its length is read, which matches how the single-value methods react to misuse and needs no special wording. Any exception h_2.b raises for a particular value surfaces from the array call as it would from the single call, and no partial result is returned.

An example: a caller holding the sp sizes {12f, 16f} today writes its own loop, allocating a two-element array and calling convertSpToDp(12f) and convertSpToDp(16f). With the new method, convertSpToDp(new float[] {12f, 16f}) returns a two-element array. Element 0 equals convertSpToDp(12f) and element 1 equals convertSpToDp(16f), and the input still holds 12f and 16f afterwards. Likewise convertDpToSp(new float[0]) returns an empty array.

Beyond the two methods and the helper, the class comment at the top needs a sentence about bulk conversion and the fact that the input is not modified. equals, hashCode and toString are unaffected because no state is added. A test should check that each element of the result matches the single-value conversion for both directions, that the input array is unchanged, that an empty input gives an empty output, and that passing the converter's own fromSpValues to convertSpToDp leaves that array intact.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between sp and dp using two parallel arrays of matching points. Each
  * direction passes the value to h_2.b with the arrays in opposite order. Equality, hashing and
- * text form all work on the array contents.
+ * text form all work on the array contents. Whole arrays of sizes can also be converted in one
+ * call in either direction; the result is a new array in input order and the input is left alone.
  */
 package app.fontscale;
 
@@ -34,9 +35,27 @@
         return h_2.b(f, this.toDpValues, this.fromSpValues);
     }
 
+    /**
+     * Converts every dp value in the given array to sp, in order, and returns the results in a
+     * new array of the same length. The given array is not changed.
+     */
+    public final float[] convertDpToSp(float[] values) {
+        // Same array order as the single-value convertDpToSp.
+        return convertAll(values, this.toDpValues, this.fromSpValues);
+    }
+
     @Override
     public final float convertSpToDp(float f) {
         return h_2.b(f, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Converts every sp value in the given array to dp, in order, and returns the results in a
+     * new array of the same length. The given array is not changed.
+     */
+    public final float[] convertSpToDp(float[] values) {
+        // Same array order as the single-value convertSpToDp.
+        return convertAll(values, this.fromSpValues, this.toDpValues);
     }
 
     @Override
@@ -70,4 +89,16 @@
         Intrinsics.checkNotNullExpressionValue(toDpText, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
     }
+
+    /**
+     * Shared loop for the array conversions. Each element goes through h_2.b with the given
+     * source and target arrays, exactly as the single-value conversions do.
+     */
+    private static float[] convertAll(float[] values, float[] sourceValues, float[] targetValues) {
+        float[] converted = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = h_2.b(values[i], sourceValues, targetValues);
+        }
+        return converted;
+    }
 }
